The launcher settings screen only checks, when it is first created, whether this app is the default home and whether a newer version is available. If the user leaves the screen, for example through the set-default dialog or the system home chooser, and comes back, the "set as default" checkbox and the update entry's new-version badge can still show the old state. That looks broken and invites the user to repeat steps they have already done. The screen should show the current default-home and update state every time it returns to the foreground, and not only on first creation.

Right now `onCreate` does all the state work. It asks `HomeLauncherUtils.isDefaultLauncher(this)` once and pushes the answer into the `apply` checkbox through an if/else that calls `setChecked(true)` or `setChecked(false)`. Outside the "124p" channel it also asks `VsPreferences.getInstance(this).hasNewVersion()` once. It then sets the `update` entry's widget layout to `LayoutIds2.preferences_widget_new_version`, or back to 0 if a layout was there. After that nothing reads either source again. `onResume` only clears the running launcher's settings-changed flag.

That is a real gap for this screen in particular. The set-default flow sends the user away from the activity to the system chooser or to app settings. The activity is usually kept alive, so `onCreate` does not run again when the user comes back. Take a user who is not the default home when the screen opens. The checkbox is then unchecked. The user goes through the dialog, picks this launcher, and returns. `isDefaultLauncher` now answers true, but the checkbox still shows false. The same holds for the update badge. An update check can finish while the screen is in the background, and the click listener on the update entry probably starts such a check. `hasNewVersion()` can then turn true while the badge stays absent, or turn false after the update while the badge stays.

The fix is to re-sync both pieces of state in `onResume`. To do that the activity needs to keep the two preferences it currently holds only as locals in `onCreate`. I store them in new fields, `mSetDefaultPreference` and `mUpdatePreference`. I also store a flag, `mUpdateEntryRemoved`, that records the channel branch where the update entry is detached from `pfcGroup`.

I split the sync into two small methods that each report whether they changed anything. `syncDefaultHomeCheckbox` compares `isDefaultLauncher(this)` with `isChecked()` and calls `setChecked` only when they differ. `syncUpdateWidget` works out the wanted layout id, which is the new-version layout when `hasNewVersion()` is true and 0 otherwise. It calls `setWidgetLayoutResource` only when the current id differs. This keeps the old results exactly. Before, a new version always gave the new-version layout, and no new version gave 0 whenever a layout was set. It also lets `onCreate` use the same methods, so the decision is not written twice.

The if/else in `onCreate` goes away in favour of `syncDefaultHomeCheckbox()`. The inline widget logic in the else branch becomes `syncUpdateWidget()`. The listeners are still attached exactly as before, and the final `update.setSummary(...)` line stays untouched. In the "124p" branch I set `mUpdateEntryRemoved = true` right after `removePreference(update)`. `syncUpdateWidget` returns early on that flag. Otherwise every resume would keep adjusting a widget on an entry that is no longer on screen, and it could trigger a pointless rebuild of the list. I extend the existing comment there so it says the detached entry is never re-synced.

One part is easy to miss. On the platform `Preference`, changing the widget layout resource does not notify the hosting adapter. A row that is already bound keeps its old inflated widget until the list rebuilds its views. `setSummary` would notify, but only when the text actually changes, and here it never does. `setChecked` on the checkbox is not something I want to rely on for the update row either. So I add `rebindPreferenceViews`. It takes `getPreferenceScreen().getRootAdapter()` and, if that is a `BaseAdapter`, calls `notifyDataSetChanged()`. The root adapter for a preference screen is normally an adapter of that kind, so the `instanceof` check is only a guard, and I return early when there is no preference screen. This needs imports for `android.widget.BaseAdapter` and `android.widget.ListAdapter`.

`refreshPreferenceState` ties these together. It runs both syncs, always both with no short-circuit, and rebuilds the rows only if at least one of them changed something. On the very first resume, straight after `onCreate` has already synced, both methods return false and nothing is rebuilt. The only extra cost is one more `isDefaultLauncher` query and one more `hasNewVersion` read, which I consider acceptable for a settings screen.

I thought about dropping the sync from `onCreate`, since `onResume` always follows. But the list is bound from a posted message after `addPreferencesFromResource`. Keeping the initial sync in `onCreate` means the first bind already shows the right state, with no rebuild right after it. I also thought about re-syncing inside `onActivityResult` for request code 425260. `onResume` runs after `onActivityResult` anyway, so the refresh there covers that return path without touching the dialog logic. That method still ignores `resultCode` and `data` and shows the dialog again whenever this app is still not the default home.

One behaviour difference is worth checking. Before, `onCreate` always called `setChecked`. A `CheckBoxPreference` persists its value into the "launcher.preferences.almostnexus" shared preferences, but it skips the write when the stored value already matches. Now `setChecked` runs only when the stored and real states differ. When they already agree, the persisted value is the same either way, so nothing stored changes meaning. `SetDefaultPreferenceClickListener` still receives the same `apply` instance, and it probably toggles or resets that checkbox itself. The next resume corrects the checkbox to the real state in any case.

Here is a concrete walk-through. The screen opens while another home is preferred, so the checkbox is false. The user taps it, goes through the dialog, selects this launcher and returns. With the present lines the checkbox still reads false. With the new lines `onResume` sees `isDefaultLauncher` true and `isChecked()` false, calls `setChecked(true)`, and rebuilds the rows. The user sees it checked.

A second case: `hasNewVersion()` is false at creation, so the widget id is 0. While the user is elsewhere it becomes true. Today the badge never appears until the activity is recreated. With the new lines the wanted id is `LayoutIds2.preferences_widget_new_version` and the current id is 0, so the layout is set and the rows are rebuilt.

Nothing a caller relies on changes. `showDefaultLauncherDialog` keeps its signature and behaviour. `setPendingDialog` and `getPendingDialog` are untouched, and the comment on `pendingDialog` still holds, because nothing new reads it. The header comment of the class needs updating, since it describes what happens on resume. I also reword the checkbox comment in `onCreate`, which currently says the sync happens each time the screen is created.

A test should start the activity with the default-home query returning false, then flip it to true and drive pause and resume. It should assert that the checkbox becomes checked and that the adapter is notified once. It should do the same with `hasNewVersion` flipping and assert the widget layout id. A resume with no state change should not notify the adapter. Under the "124p" channel, the detached update entry's widget layout must stay as it was across resumes.

@@ -2,8 +2,9 @@
  * Shows the launcher's main settings screen, backed by a named shared-preferences file. It
  * reflects whether this app is the default home in a checkbox and wires click listeners for the
  * set-default, copy-home, update, feedback and help entries. The update entry is removed for one
- * channel; otherwise it gains a new-version widget when the stored preferences report one. On
- * resume it clears the running launcher's settings-changed flag. A static helper shows a
+ * channel; otherwise it shows a new-version widget while the stored preferences report one. On
+ * resume it clears the running launcher's settings-changed flag and re-syncs the checkbox and the
+ * new-version widget, rebuilding the rows when either changed. A static helper shows a
  * set-or-clear-default dialog, and onActivityResult shows it again for one request code.
  */
 package com.android.launcher;
@@ -15,6 +16,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import unnamed.SetDefaultPreferenceClickListener;
 import unnamed.CopyHomePreferenceClickListener;
@@ -51,6 +54,15 @@
         return launcherSettings.pendingDialog;
     }
 
+    /**
+     * Kept so the screen can be brought back in line with the real default-home and update state
+     * whenever it returns to the foreground, not only when it is first created.
+     */
+    private CheckBoxPreference mSetDefaultPreference = null;
+    private Preference mUpdatePreference = null;
+    /** True when the update entry was detached for the channel that has no update entry. */
+    private boolean mUpdateEntryRemoved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +74,20 @@
         Preference helpAndAbout = findPreference("baidu_help_and_about");
         CheckBoxPreference apply = (CheckBoxPreference)findPreference("baidu_set_default");
         PreferenceGroup pfcGroup = (PreferenceGroup)findPreference("baidu_pfc_info");
-        boolean isDefaultHome = HomeLauncherUtils.isDefaultLauncher(this);
-        // The checkbox is re-synced with the real default-home state every time the screen is
-        // created.
-        if(isDefaultHome) {
-            apply.setChecked(true);
-        } else {
-            apply.setChecked(false);
-        }
+        mSetDefaultPreference = apply;
+        mUpdatePreference = update;
+        // The checkbox is synced with the real default-home state here and again on every resume.
+        syncDefaultHomeCheckbox();
         apply.setOnPreferenceClickListener(new SetDefaultPreferenceClickListener(this, apply));
         copyHome.setOnPreferenceClickListener(new CopyHomePreferenceClickListener(this));
         // For this channel the entry is only detached from its group, and `update` still refers to
-        // it, so the setSummary call at the end still runs.
+        // it, so the setSummary call at the end still runs. A detached entry is never re-synced on
+        // resume.
         if (AppPaths.channel.equalsIgnoreCase("124p")){
             pfcGroup.removePreference(update);
+            mUpdateEntryRemoved = true;
         } else {
-            if (VsPreferences.getInstance(this).hasNewVersion()) {
-                update.setWidgetLayoutResource(LayoutIds2.preferences_widget_new_version);
-            } else if (update.getWidgetLayoutResource() != 0){
-                update.setWidgetLayoutResource(0);
-            }
+            syncUpdateWidget();
             update.setOnPreferenceClickListener(new UpdatePreferenceClickListener(this));
         }
         feedback.setOnPreferenceClickListener(new FeedbackPreferenceClickListener(this));
@@ -96,10 +102,55 @@
         if(WallpaperExApp.getInstance3().getLauncher() != null) {
             WallpaperExApp.getInstance3().getLauncher().setSettingsChanged(false);
         }
+        // The default home may have been changed, or an update check may have finished, while this
+        // screen was in the background.
+        refreshPreferenceState();
     }
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         return false;
+    }
+
+    /**
+     * Re-syncs the checkbox and the new-version widget and rebuilds the rows only when one of them
+     * actually changed.
+     */
+    private void refreshPreferenceState() {
+        boolean checkboxChanged = syncDefaultHomeCheckbox();
+        boolean widgetChanged = syncUpdateWidget();
+        if (checkboxChanged || widgetChanged) {
+            rebindPreferenceViews();
+        }
+    }
+
+    /** Returns true when the checkbox had to be changed to match the real default-home state. */
+    private boolean syncDefaultHomeCheckbox() {
+        if (mSetDefaultPreference == null) {
+            return false;
+        }
+        boolean isDefaultHome = HomeLauncherUtils.isDefaultLauncher(this);
+        if (mSetDefaultPreference.isChecked() == isDefaultHome) {
+            return false;
+        }
+        mSetDefaultPreference.setChecked(isDefaultHome);
+        return true;
+    }
+
+    /**
+     * Shows the new-version widget while the stored preferences report a new version and no widget
+     * otherwise. Returns true when the widget layout had to be changed.
+     */
+    private boolean syncUpdateWidget() {
+        if (mUpdatePreference == null || mUpdateEntryRemoved) {
+            return false;
+        }
+        int wantedLayout = VsPreferences.getInstance(this).hasNewVersion()
+                ? LayoutIds2.preferences_widget_new_version : 0;
+        if (mUpdatePreference.getWidgetLayoutResource() == wantedLayout) {
+            return false;
+        }
+        mUpdatePreference.setWidgetLayoutResource(wantedLayout);
+        return true;
     }
     
     @Override
@@ -136,4 +187,18 @@
             builder.create().show();
         }
     }
+
+    /**
+     * A changed widget layout is only picked up when the rows are rebuilt, so the list adapter is
+     * told that its data changed.
+     */
+    private void rebindPreferenceViews() {
+        if (getPreferenceScreen() == null) {
+            return;
+        }
+        ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
